The text form of an image record is built from fifteen near-identical lines, each hand-writing the same mix of comma, field name, equals sign, opening quote and escaped closing quote character. The quoting rule is buried in punctuation and repeated for every field, so a slip in one line is easy to make and hard to spot. Make the printing code state that rule once and read as a plain list of fields. The printed text must stay exactly as it is today, character for character, including label, field order, spacing and nulls.

The toString method here is one long concatenation. It opens with the label ProductImgDtosItem and a brace, then has one line for each of fifteen fields, then a closing brace. Every field line carries the whole format itself: a string literal holding the comma (on every line but the first), the name, the equals sign and the opening quote, then the value, then the char literal '\'' for the closing quote. The output is fine; the way it is written is what I want to improve.

The awkwardness comes from the format being spread over two kinds of literal. The opening quote sits at the end of a string, while the closing one is an escaped char that takes a moment to recognise. Nothing says that all fifteen lines follow one rule except the comment above them, and nothing enforces it. Someone adding a field has to copy a line and change the name in two places among the punctuation, and a lost quote still compiles.

I will move the shape of a single field into a small private static method, quoted, that takes the name and the value and returns the name, a spaced equals sign and the value in single quotes. Each line of toString then says only which field it prints. The comma stays in toString, because it belongs between fields and the first one, updatedBy, has none. Keeping it outside means the helper needs no flag for the first entry.

I considered String.format with one long pattern, but fifteen placeholders matched by position to fifteen arguments are easier to misalign than what is there now. A joiner class from the standard library would handle the commas, but it would bring a platform-level requirement that I would have to check for this app, and it would still leave the quoting to be solved. Plain concatenation with one helper asks for nothing new and keeps the expression in the shape the file already has.

The helper takes its value as Object so that it serves both the int and the String fields. An int is boxed on the way in, and an Integer concatenates to the same decimal digits as the int. A null String reaches the concatenation as a null reference and still becomes the text null. The expression begins with the name, which is a String, so nothing in it can turn into numeric addition. The cost is a boxed value per int field and a short intermediate string per field, which should not matter for a method that is probably used only for diagnostics.

Take a record with id 7 and no remark. Today the id line yields ,id = '7' and the remark line yields ,remark = 'null'. With the helper, quoted("id", id) gives id = '7' and the comma in front makes the same ,id = '7'; the remark gives remark = 'null' with its comma, again the same. A remark that itself contains an apostrophe, such as a'b, prints as 'a'b' both ways, since neither form escapes anything. I leave that alone, because changing it would change the text.

The comment in toString needs a small revision. It explains the quoting, which will now be described beside the helper, and its example runs id straight into remark as though they were neighbours, although remark is third in the output and id is eleventh. I will keep the points about declaration order and the label, and word the example so that it no longer suggests adjacency. ProductItem takes and returns lists of these records, and nothing in that use is touched: the new method is private and static, and no field or accessor changes.

A test worth having would set all fifteen fields to distinct values and compare the whole string with a literal, which catches a swapped name, a missing comma or a changed order at once. A second case on a freshly constructed instance should expect '0' for each int and 'null' for each String. Both should hold before and after the change, since the aim is identical output from code that is easier to read.

@@ -154,24 +154,32 @@
     @Override
     public String toString() {
         // Every one of the fields is printed in declaration order under the label
-        // ProductImgDtosItem, and each value is wrapped in single quotes, ints included. For
-        // example, id 7 with no remark prints as id = '7',remark = 'null'.
+        // ProductImgDtosItem, with a bare comma between fields. For example, an id of 7 prints
+        // as id = '7', and a remark that was never set prints as remark = 'null'.
         return "ProductImgDtosItem{" +
-                "updatedBy = '" + updatedBy + '\'' +
-                ",isDelete = '" + isDelete + '\'' +
-                ",remark = '" + remark + '\'' +
-                ",skuType = '" + skuType + '\'' +
-                ",imgUrl = '" + imgUrl + '\'' +
-                ",activityId = '" + activityId + '\'' +
-                ",createdAt = '" + createdAt + '\'' +
-                ",updatedByType = '" + updatedByType + '\'' +
-                ",createdBy = '" + createdBy + '\'' +
-                ",createdByType = '" + createdByType + '\'' +
-                ",id = '" + id + '\'' +
-                ",refId = '" + refId + '\'' +
-                ",seq = '" + seq + '\'' +
-                ",imgType = '" + imgType + '\'' +
-                ",updatedAt = '" + updatedAt + '\'' +
+                quoted("updatedBy", updatedBy) +
+                "," + quoted("isDelete", isDelete) +
+                "," + quoted("remark", remark) +
+                "," + quoted("skuType", skuType) +
+                "," + quoted("imgUrl", imgUrl) +
+                "," + quoted("activityId", activityId) +
+                "," + quoted("createdAt", createdAt) +
+                "," + quoted("updatedByType", updatedByType) +
+                "," + quoted("createdBy", createdBy) +
+                "," + quoted("createdByType", createdByType) +
+                "," + quoted("id", id) +
+                "," + quoted("refId", refId) +
+                "," + quoted("seq", seq) +
+                "," + quoted("imgType", imgType) +
+                "," + quoted("updatedAt", updatedAt) +
                 "}";
     }
+
+    /**
+     * Renders one field for toString as name = 'value'. The value is wrapped in single quotes
+     * whatever its type, ints included, and nothing inside it is escaped.
+     */
+    private static String quoted(String name, Object value) {
+        return name + " = '" + value + "'";
+    }
 }
